In the shop title bar, tapping search, the cart, product types or the order list before the shop URL config has loaded does nothing, and the dropdown just stays open. On a slow connection the bar looks broken and people have to guess when to tap again.

A tap made too early should open its page as soon as the config arrives, within about five seconds. The dropdown should close at the tap in every case. Only the newest tap counts, opening the dropdown included, and a tap is forgotten once the user leaves the page. With the config loaded, pages open immediately as today.

All four navigating handlers follow one pattern: they record the click, then test whether `UrlAdapter.EShopURLConfig` is non-null and open a page only if it is. There is no else branch anywhere, so a tap that comes before the config is recorded and then lost. The header comment even states it as the rule: taps before then do nothing.

The two dropdown entries have a further oddity. Their `mTopRightMenu.dismiss()` sits inside the same null test, so before the config arrives the menu neither closes nor leads anywhere. To the user that looks like a frozen button. The config is probably fetched over the network when the shop page opens, which makes the first moments on the page exactly when this matters.

The direct remedy is to hold on to the tap and carry it out when the config turns up. What I see of `UrlAdapter` here is a static field that gets read and a `getProductType()` getter, with no way to be told about a change. A listener would be the cleaner design, but it belongs where the config is stored and would spread the work beyond the title bar. So I look at the field again at short intervals, for a limited time, and only while a tap is actually waiting. Nothing runs when nobody has tapped early.

I put the decision in one method, `openWhenConfigReady`, which takes the opening as a `Runnable`. If the config is there, it runs the opening at once, in the same call, so the normal case keeps its timing. Otherwise it stores the opening and schedules `checkConfig` on the title bar view with `postDelayed`. I pass the openings as lambdas, because the alternative is another layer of anonymous classes inside handlers that are already nested. The inner handlers already capture the non-final local `mTopRightMenu`, so the language level allows it.

The limit is 25 checks, 200 ms apart. Take a cart tap with the config arriving 700 ms later. Under the present lines the null test fails once and the cart never opens without a second tap. Under the new lines the checks at 200, 400 and 600 ms find nothing, and the fourth, at about 800 ms, opens the cart. If the config never arrives, the twenty-fifth check at about five seconds brings `checksLeft` to zero and nothing further is scheduled. A page that pops up much later than that would be more confusing than one that does not open.

Several early taps must not open several pages. `openWhenConfigReady` therefore starts by removing any scheduled check, before it even tests the config. That order matters: the config can arrive between two checks, and a fresh tap in that gap opens its page directly while the older one would still be queued behind it. With a cart tap at 0 ms, a search tap at 300 ms and the config at 1000 ms, only search opens, at about 1100 ms. Tapping the more button removes a waiting check too, since a cart page sliding over a menu the user has just opened would be wrong.

A delayed opening also has to respect that the user may have moved on. `checkConfig` gives up when the owner's lifecycle is below `RESUMED`, which covers another screen on top or the app in the background. The caller is a fragment that passes itself as the owner together with its title bar view. A fragment hidden by a tab switch can remain resumed, so I also ask `titleBar.isShown()`, which is false when any ancestor is hidden or the view is detached. Whether the shop sits in a pager that keeps neighbouring pages both resumed and shown still has to be checked; there a waiting tap could survive a swipe.

For the dropdown entries I move `dismiss()` ahead of the wait, so the menu closes at the tap whether or not the config is there. Leaving it open until the config comes would let the user close it by hand and still get a page a moment later. The product type URL must not be read early, though, so `UrlAdapter.getProductType()` stays inside the opening and is evaluated only once the field is non-null. With the config loaded, the sequence is still dismiss first, then open.

One construction detail needs care. The base class probably calls `onFinishedCreate` itself, perhaps from its constructor, at which point `pageOwner` and `titleBar` are not yet assigned. That is harmless, because the code reading them sits in click handlers, which run only after construction. I give `pendingOpening` and `checksLeft` no initial value, as nothing reads them before an early tap has set both. The constructor's signature stays as it is, so the fragment that creates the adapter needs no change.

`configCheck` is kept in a field rather than written as `this::checkConfig` at each use. `removeCallbacks` matches by instance, and a method reference evaluated twice need not give the same object, so cancelling could silently miss. The last opening stays referenced after it has run, but it holds little more than the adapter that owns the field, so clearing it gains nothing.

Tests should pin the delayed behaviour with a controllable main looper. With a null config, a cart tap opens nothing at first and opens the cart exactly once after the field is set. Two early taps lead only to the second page, and opening the menu cancels a waiting one. Pausing the owner or hiding the bar drops the tap, and a config that arrives after the last check opens nothing. A menu entry tapped with a null config closes the menu straight away. With a config present, each opening should happen synchronously within the click.

@@ -2,7 +2,8 @@
  * Wires the shop title bar: the search pane, the cart button, and a more button that opens a
  * dropdown with product types and the order list. Each handler first records the click for
  * tracking. Every navigating action runs only after the shop URL config has been loaded into
- * UrlAdapter, so taps before then do nothing.
+ * UrlAdapter. The newest tap made before then waits a few seconds for the config, and is dropped
+ * if the config does not arrive or the user leaves the page.
  */
 package com.elrorel.smarthome.eshop.index;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +28,47 @@
 import quick.adapter.recycler.AdapterHelper;
 
 public class TitleAdapter extends AuxViewComponent {
+    // An early tap waits for the config for at most 25 checks, 200 ms apart.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 200;
+    private static final int CONFIG_CHECK_LIMIT = 25;
+
+    private final LifecycleOwner pageOwner;
+    private final View titleBar;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable configCheck = this::checkConfig;
+    private Runnable pendingOpening;
+    private int checksLeft;
+
     public TitleAdapter(LifecycleOwner owner, View parent) {
         super(owner, parent);
+        pageOwner = owner;
+        titleBar = parent;
+    }
+
+    // Opens a page now if the config is loaded, otherwise as soon as a later check finds it.
+    private void openWhenConfigReady(Runnable opening) {
+        // Only the newest tap counts, so an earlier one stops waiting in either case.
+        titleBar.removeCallbacks(configCheck);
+        if (UrlAdapter.EShopURLConfig != null) {
+            opening.run();
+            return;
+        }
+        pendingOpening = opening;
+        checksLeft = CONFIG_CHECK_LIMIT;
+        titleBar.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+    }
+
+    private void checkConfig() {
+        // A hidden fragment can stay resumed, so the title bar must also be shown.
+        if (!pageOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                || !titleBar.isShown()) {
+            return;
+        }
+        if (UrlAdapter.EShopURLConfig != null) {
+            pendingOpening.run();
+        } else if (--checksLeft > 0) {
+            titleBar.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -37,20 +78,17 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                if (UrlAdapter.EShopURLConfig != null) {
-                    AuxRouter.toAuxFineActivity(SearchFragment.class);
-                }
+                openWhenConfigReady(() -> AuxRouter.toAuxFineActivity(SearchFragment.class));
             }
         });
         setOnClickListener(R.id.cart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                if (UrlAdapter.EShopURLConfig != null) {
-                    // Cart navigation goes through the shop service, which receives the
-                    // component's context.
-                    ARouter.getInstance().navigation(EshopService.class).cartPage(context);
-                }
+                // Cart navigation goes through the shop service, which receives the
+                // component's context.
+                openWhenConfigReady(
+                        () -> ARouter.getInstance().navigation(EshopService.class).cartPage(context));
 
             }
         });
@@ -58,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
+                // Opening the menu replaces any earlier tap that still waits for the config.
+                titleBar.removeCallbacks(configCheck);
                 // A new menu and content view are built on every tap, so the button handlers below
                 // dismiss this tap's menu.
                 TopRightMenu mTopRightMenu = new TopRightMenu(getActivity());
@@ -69,25 +109,24 @@
                     @Override
                     public void onClick(View v) {
                         TrackInstrument.trackViewOnClick(v);
-                        if (UrlAdapter.EShopURLConfig != null) {
-                            // The menu closes before the page loads the config's product type URL
-                            // in the shop web page screen. While config is null, the menu stays
-                            // open.
-                            mTopRightMenu.dismiss();
+                        // The menu closes at the tap, even while the config is still loading. The
+                        // product type URL comes from the config, so it is read only once the
+                        // shop web page screen can open.
+                        mTopRightMenu.dismiss();
+                        openWhenConfigReady(() -> {
                             String launchAuxWebViewParams = "&" + "url" + "=" + Uri.encode(UrlAdapter.getProductType());
                             AuxRouter.toAuxFineActivity("/eshop/webpage" + launchAuxWebViewParams);
-                        }
+                        });
                     }
                 });
                 helper.setOnClickListener(R.id.btn2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TrackInstrument.trackViewOnClick(v);
-                        if (UrlAdapter.EShopURLConfig != null) {
-                            mTopRightMenu.dismiss();
-                            // The order list, like the cart, opens through the shop service.
-                            ARouter.getInstance().navigation(EshopService.class).orderListPage(context);
-                        }
+                        mTopRightMenu.dismiss();
+                        // The order list, like the cart, opens through the shop service.
+                        openWhenConfigReady(
+                                () -> ARouter.getInstance().navigation(EshopService.class).orderListPage(context));
                     }
                 });
                 // Dims the screen and places the menu under the more button, shifted 86 dp left
